The products screen shows the catalog as a list or a grid purely according to the configuration, and a shopper has no way to change it. A list is slow to skim when browsing by picture, and a grid is cramped when comparing details.

Let the shopper pinch the products together to get the grid and spread them apart to get the list. The configured mode stays the starting point. Switching must keep the loaded products, the place in the catalog and paging, and must not open a product by accident. The choice should survive rotation.

The mode is decided once. initViews branches on catalogMode, and catalogMode is nothing more than initialState.catalogMode. The LIST branch installs a LinearLayoutManager with a ListProductsAdapter, and the GRID branch installs a GridLayoutManager with two spans and a GridProductsAdapter. Both presentations are complete and ready to use, but only one is reachable in a given configuration, because nothing on the screen can ask for the other.

So the need is less a new layout than a way to run that choice a second time. The branching sits in the middle of initViews along with one-time wiring, and I can't simply call initViews again: it would stack a second set of dividers and scroll listeners on the same list. I pull the mode-dependent part, meaning layout manager, adapter and dividers, into bindCatalogMode, which can safely run more than once on one RecyclerView. initViews calls it for the first binding.

For the control I choose a two-finger gesture. A toolbar item or button would need an icon, a label and a place in the layout, none of which this class owns, and a label has to be translated like the sort labels are. Pinching to see more, smaller things and spreading to see fewer, larger ones is familiar from photo galleries, and it maps directly onto grid and list. The cost is that it is harder to discover, and it does nothing for someone who can't make a two-finger gesture. The configured mode remains fully usable for them, and a visible control can later call the same switching function.

ScaleGestureDetector does the recognition. Its listener returns false from onScale until a threshold is crossed, which leaves the factor accumulating from where the gesture was recognised instead of restarting with every move. At 0.8 or less the target is the grid, at 1.25 or more it is the list. Once a threshold is reached the listener returns true, so measurement starts afresh and one long gesture doesn't fire repeatedly. I also turn quick scale off; otherwise a double tap followed by a drag counts as scaling, and that is too easy to do while tapping products.

Take a screen configured as LIST, with product 7 (counting from zero) at the top, and fingers that go from 500 pixels apart to 390. Today no code listens for this, so the list stays a list. With the new lines the factor is 0.78, the target is GRID, and the two-span manager is told to show position 7 at the top. A grid lays out whole rows, so the top row holds products 6 and 7. If the fingers only close to 460, the factor is 0.92, no threshold is met and nothing changes. Pinching again while already in the grid also does nothing, because switchCatalogMode returns when the requested mode is the current one.

The gesture must not open a product. The detector is fed from an item touch listener that claims the touch as soon as the detector reports a scale in progress. The RecyclerView then cancels the press on the cell under the finger and stops its own scrolling, and the rest of the touch goes to the detector. One-finger scrolls and taps are never claimed. What does differ is a two-finger drag whose fingers also move apart or together: it used to scroll the list and now counts as a pinch.

The loaded products need care. A fresh adapter starts empty, and the presenter has no reason to report its list again just because the presentation changed. Reading the old adapter's current list is tempting, but submitList can compute its diff in the background, so at that moment the adapter may still hold an older list than the one last handed over. The newer one would then land on an adapter nobody displays. I therefore keep the last submitted list in submittedItems and give that to the new adapter. All four notifications from the presenter go through that record, with the same list and the same timing as today.

onNotifyAdapterRangeChanged keeps its own submission because it scrolls to the top in the commit callback. If a switch happens while such a submission is pending, the new adapter already has the new list, and the old adapter's callback still scrolls whatever the RecyclerView shows to position 0. That is the wanted result, since a replaced list should start at its beginning.

Keeping the place relies on GridLayoutManager being a LinearLayoutManager, so one cast covers both modes. The first visible position is read before rebinding and applied in the commit callback with scrollToPositionWithOffset. An empty list gives NO_POSITION, and then no scroll is requested. The partial offset of the top item is dropped on purpose, because a cell and a row have different heights and the old offset means nothing in the new layout.

Paging is the part I trust least. ViewHelper.setScrollEndListener receives the RecyclerView, and whether it looks up the layout manager on every scroll or remembers the one present at setup still has to be checked. If it remembers it, paging would silently stop after a switch. Clearing the scroll listeners and attaching the helper again is right in both cases, and it avoids two listeners asking for the same page. The drawback is that any scroll listener attached by other code is dropped too; this screen probably has none, but that is worth confirming.

The dividers are rebuilt as well. GridDividerPredicate takes the list and the fragment, and it probably consults the mode, perhaps only when it is constructed. Replacing the decoration is cheap and removes the question. It also means remembering the current decoration in order to remove it, so I let go of it in onDestroyView; otherwise a fragment on the back stack would keep its old RecyclerView reachable through it.

catalogMode keeps its name and type, but now answers with the shopper's pick when there is one and with the configuration otherwise. Anything else that reads it to learn what is on screen then gets the true answer. The alternative, a separate property for the effective mode, would leave two similar values to confuse, and readers of the old one would go wrong after the first pinch.

The pick lives in a fragment field, so it survives the view being destroyed and rebuilt on the back stack. For rotation it goes into the saved state as a boolean, written only when the shopper has actually chosen; without a choice the configuration keeps deciding. It is restored before super.onCreateView, so the first binding already uses it. I don't store it across visits, because that would let one pinch override the shop's configuration permanently.

Tests should pin down that a factor of 0.78 from LIST installs a two-span grid and a GridProductsAdapter, that 0.92 changes nothing, and that 1.25 from GRID returns to the list. After a switch the adapter should hold the last list submitted, including one still being diffed, and the former top product should be in the first row. Reaching the end should ask for exactly one further page. Recreating the fragment after a pinch should keep the pick, and recreating it without one should follow the configuration. By hand I would check that lifting the fingers over a product doesn't open it.

@@ -1,22 +1,26 @@
 /*
  * Shows a catalog's products either as a one-column list or as a two-column grid, and connects the
  * screen's controls to ProductsPresenter. initViews picks the layout manager and adapter from
- * catalogMode. It then wires paging on scroll end, pull-to-refresh, the sort popup and the filter
+ * catalogMode, which a pinch or a spread on the list can change later; both are then replaced.
+ * initViews also wires paging on scroll end, pull-to-refresh, the sort popup and the filter
  * button, each forwarding to the presenter. List changes reported by the presenter come back
  * through the view made in createProductsView, which hands the whole current list to
- * productsAdapter and lets its diff work out what changed. That adapter is only assigned in
+ * productsAdapter and lets its diff work out what changed. That adapter is first assigned in
  * initViews, so no such change may arrive before initViews has run.
  */
 package ru.syneren.eshop.ui.catalog.products
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +54,18 @@
    * throws UninitializedPropertyAccessException.
    */
   internal lateinit var productsAdapter: ListAdapter<CartItem, *>
+
+  /** The mode the shopper pinched to, or null while the configuration decides. */
+  private var pickedMode: ItemsListMode? = null
+
+  /**
+   * The list last handed to productsAdapter. The adapter may still be diffing it, so a new adapter
+   * is filled from here and not from the old one.
+   */
+  private var submittedItems: List<CartItem> = emptyList()
+
+  /** The dividers now on the list, kept so that a mode switch can replace them. */
+  private var dividers: RecyclerView.ItemDecoration? = null
   private val layoutResId = R.layout.catalog_products_fragment
   private val backIconResId = R.drawable.main_back
   override val serializer = ProductsArgs.serializer()
@@ -67,38 +83,13 @@
 
   override fun initViews() {
     val productsView = requireView().findViewById<RecyclerView>(ViewIds.productsView)
-    when (catalogMode) {
-      ItemsListMode.LIST -> {
-        productsView.layoutManager = LinearLayoutManager(productsView.context)
-        // The last callback is an empty lambda, so that event does nothing on this screen.
-        productsAdapter = ListProductsAdapter(initialState.isEnableShoppingCart, presenter::onCatalogItemClick, presenter::addToShoppingCart, initialState.isOnlyOneItemAdd, {})
-        productsView.adapter = productsAdapter
-      }
-      ItemsListMode.GRID -> {
-        // Two cells per row.
-        productsView.layoutManager = GridLayoutManager(productsView.context, 2)
-        productsAdapter = GridProductsAdapter(initialState.isEnableShoppingCart, presenter::onCatalogItemClick, presenter::addToShoppingCart, initialState.isOnlyOneItemAdd)
-        productsView.adapter = productsAdapter
-      }
-    }
-
-
-    // Draws half-dp dividers in the divider colour, with offsetStartProvider built from this list
-    // and this fragment.
-    productsView.addItemDecoration(
-        DividerDecoration(
-            ContextCompat.getColor(productsView.context, R.color.dividerColor40),
-            dip(0.5f),
-            offsetStartProvider = GridDividerPredicate(productsView, this)
-        )
-    )
+    // The new adapter starts empty, whatever an earlier view of this fragment showed.
+    submittedItems = emptyList()
+    bindCatalogMode(productsView)
     (productsView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-    val productsViewScrollEnd = requireView().findViewById<RecyclerView>(ViewIds.productsView)
-    // Reaching the end of the list asks the presenter for another page.
-    ViewHelper.setScrollEndListener(productsViewScrollEnd) {
-      presenter.loadNextPage()
-    }
+    listenForScrollEnd(productsView)
+    listenForPinch(productsView)
     requireView()
         .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         .apply {
@@ -134,6 +125,95 @@
         }
   }
 
+  /**
+   * Gives the list the layout manager, a new empty adapter and the dividers for catalogMode. May be
+   * called again on the same list.
+   */
+  private fun bindCatalogMode(productsView: RecyclerView) {
+    when (catalogMode) {
+      ItemsListMode.LIST -> {
+        productsView.layoutManager = LinearLayoutManager(productsView.context)
+        // The last callback is an empty lambda, so that event does nothing on this screen.
+        productsAdapter = ListProductsAdapter(initialState.isEnableShoppingCart, presenter::onCatalogItemClick, presenter::addToShoppingCart, initialState.isOnlyOneItemAdd, {})
+      }
+      ItemsListMode.GRID -> {
+        // Two cells per row.
+        productsView.layoutManager = GridLayoutManager(productsView.context, 2)
+        productsAdapter = GridProductsAdapter(initialState.isEnableShoppingCart, presenter::onCatalogItemClick, presenter::addToShoppingCart, initialState.isOnlyOneItemAdd)
+      }
+    }
+    productsView.adapter = productsAdapter
+
+    // Draws half-dp dividers in the divider colour, with offsetStartProvider built from this list
+    // and this fragment.
+    dividers?.let { productsView.removeItemDecoration(it) }
+    dividers = DividerDecoration(
+        ContextCompat.getColor(productsView.context, R.color.dividerColor40),
+        dip(0.5f),
+        offsetStartProvider = GridDividerPredicate(productsView, this)
+    ).also { productsView.addItemDecoration(it) }
+  }
+
+  /** Reaching the end of the list asks the presenter for another page. */
+  private fun listenForScrollEnd(productsView: RecyclerView) {
+    ViewHelper.setScrollEndListener(productsView) {
+      presenter.loadNextPage()
+    }
+  }
+
+  /** Pinching the list together asks for the grid, spreading it apart asks for the list. */
+  private fun listenForPinch(productsView: RecyclerView) {
+    val pinchDetector = ScaleGestureDetector(productsView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val mode = when {
+          detector.scaleFactor <= PINCH_SCALE -> ItemsListMode.GRID
+          detector.scaleFactor >= SPREAD_SCALE -> ItemsListMode.LIST
+          // False lets the factor go on accumulating until it reaches a threshold.
+          else -> return false
+        }
+        switchCatalogMode(productsView, mode)
+        return true
+      }
+    })
+    // Otherwise a double tap followed by a drag would count as a pinch too.
+    ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+    productsView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      // Claiming the touch during a pinch keeps it from scrolling the list or clicking a product.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(e)
+        return pinchDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        pinchDetector.onTouchEvent(e)
+      }
+    })
+  }
+
+  /** Shows the same products in the given mode, with the first visible one still at the top. */
+  private fun switchCatalogMode(productsView: RecyclerView, mode: ItemsListMode) {
+    if (mode == catalogMode) return
+    // GridLayoutManager is a LinearLayoutManager, so the casts hold in both modes.
+    val firstVisible = (productsView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    pickedMode = mode
+    bindCatalogMode(productsView)
+    // The old scroll end listener may hold on to the old layout manager, so it is set up anew.
+    productsView.clearOnScrollListeners()
+    listenForScrollEnd(productsView)
+    productsAdapter.submitList(submittedItems, Runnable {
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        (productsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisible, 0)
+      }
+    })
+  }
+
+  /** Hands the list to the adapter and remembers it for a later mode switch. */
+  private fun submitToAdapter(items: List<CartItem>) {
+    submittedItems = items
+    productsAdapter.submitList(items)
+  }
+
   override val backIconRes: Int? = backIconResId
 
   override val layoutId: Int = layoutResId
@@ -157,27 +237,32 @@
     // Position and count are ignored: the whole current list is resubmitted and the adapter's diff
     // finds what was removed. A null list is submitted as empty.
     override fun onNotifyAdapterRemoved(position: Int, itemCount: Int) {
-      productsAdapter.submitList(getCategories().orEmpty())
+      submitToAdapter(getCategories().orEmpty())
     }
 
     override fun onNotifyAdapterInserted(position: Int, itemCount: Int) {
-      productsAdapter.submitList(getCategories().orEmpty())
+      submitToAdapter(getCategories().orEmpty())
     }
 
     override fun onNotifyAdapterChanged(position: Int, itemCount: Int) {
-      productsAdapter.submitList(getCategories().orEmpty())
+      submitToAdapter(getCategories().orEmpty())
     }
 
     override fun onNotifyAdapterRangeChanged() {
+      submittedItems = getCategories().orEmpty()
       // The callback runs only after the new list is committed, so the scroll lands on the first
       // item of the new list rather than the old one.
-      productsAdapter.submitList(getCategories().orEmpty(), Runnable {
+      productsAdapter.submitList(submittedItems, Runnable {
         requireView().findViewById<RecyclerView>(ViewIds.productsView).scrollToPosition(0)
       })
     }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Restored before the view is built, so that initViews already sees the shopper's pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_PICKED)) {
+      pickedMode = if (savedInstanceState.getBoolean(KEY_GRID_PICKED)) ItemsListMode.GRID else ItemsListMode.LIST
+    }
     val v = super.onCreateView(inflater, container, savedInstanceState)
     // Makes the fragment take part in building the options menu.
     setHasOptionsMenu(true)
@@ -195,6 +280,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dividers refer to the destroyed list.
+    dividers = null
   }
 
   override fun createRouter(): ProductsView = gridListener
@@ -202,18 +289,34 @@
   override fun createViewMethods(): ActionCallback = listListener
 
   /**
-   * Shortcut to the base class's presenter, used by the adapter callbacks and listeners in
-   * initViews.
+   * Shortcut to the base class's presenter, used by the adapter callbacks and the listeners on
+   * this screen's controls.
    */
   internal val presenter: ProductsPresenter get() = getPresenter()
 
-  /** List or grid, as the configuration says */
-  internal val catalogMode: ItemsListMode get() = initialState.catalogMode
+  /** List or grid, as the shopper picked or else as the configuration says */
+  internal val catalogMode: ItemsListMode get() = pickedMode ?: initialState.catalogMode
 
   /**
    * Left empty, so nothing happens here when the view is destroyed.
    */
   override fun onViewDestroyed() {}
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick nothing is saved, and the configuration goes on deciding.
+    pickedMode?.let { outState.putBoolean(KEY_GRID_PICKED, it == ItemsListMode.GRID) }
+  }
+
+  private companion object {
+    /** Finger distance, relative to the start of the gesture, that asks for the grid. */
+    const val PINCH_SCALE = 0.8f
+
+    /** Finger distance, relative to the start of the gesture, that asks for the list. */
+    const val SPREAD_SCALE = 1.25f
+
+    const val KEY_GRID_PICKED = "catalogProductsGridPicked"
+  }
 }
 
 /** The product list under the name its callers use */
